The meeting message notification shows only one running total across all meetings, such as a 3 in front of a fixed text. Someone in several meetings cannot tell which one is active without opening the app. When expanded, the notification should break that total down by meeting: name and message count, latest active first, at most five meetings, then how many more there are. A meeting without a name still needs a recognisable line. The collapsed text and the invitation notification stay as they are, and clearing the notification starts the breakdown afresh along with the total.

The counted notification is built from a single integer. genMsgNotificationContent raises msgNum and returns it joined to the notification_info_meeting_msg string, and that is the whole content text. The title is the app name. Nothing in the result depends on which meeting the message belongs to, although showNotification has the Meeting in hand and already passes it to genInvitedNotificationContent in the other arm of the same ternary.

So the cause is simple: the counted arm drops the meeting before any text is made. By the time the next message arrives, the only memory of earlier ones is msgNum, which cannot be split back into meetings. Showing a breakdown therefore needs new state as well as new presentation.

Take meeting 7 called Budget with two messages, then meeting 12 called Design with one. Today the content text starts with 1, then 2, then 3, each followed by the fixed string, and neither name appears anywhere. With the new code the content text goes through the same three values, but the expanded form is headed by the text starting with 3 and lists "Design (1)" above "Budget (2)". If Budget then gets another message, the total becomes 4 and the lines become "Budget (3)" and "Design (1)".

One alternative is to put the latest meeting's name into the content text. That changes a line people already know and still says nothing about the other meetings behind the total. Another is a separate notification per meeting, but clearNotificaton cancels exactly one ID, NOTIFICATION_ID, so every extra notification would need its own bookkeeping to be taken down. Keeping one notification and giving it an expandable body fits the existing design much better.

NotificationCompat is already what builds the notification, and its InboxStyle is made for a short list of lines under a heading. On platform versions without expanded notifications the compat builder falls back to the plain form, so those users keep the total and the app name. I set the big content title to the same total text, because the inbox layout does not show the normal content text once expanded and the total would otherwise vanish there. The system may choose to display a notification expanded by itself, so some users will see the list without doing anything.

For the state I use a LinkedHashMap from meeting ID to a small holder with a name and a count. The key is the ID, not the name, since two meetings can share a name and a meeting can be renamed between messages. The manager registers one processor instance for the meeting type in its processorMap, so an instance field lives across messages in the same way msgNum already does.

Order matters, because the list has to be cut somewhere. Re-inserting a key that is already in a LinkedHashMap does not move it, so I remove the entry before putting it back. The map then runs from the meeting that has been quiet longest to the one that spoke last, and walking it backwards gives the latest meeting first. A map in access order would do something similar, but explicit removal makes the intent plainer and does not depend on a constructor flag.

I cap the list at five, which is a safe number of lines for the inbox layout. The rest are not silently lost: the summary text says how many further meetings there are. With seven meetings of one message each, hidden is 2, the loop runs from index 6 down to index 2 and adds five lines, and the summary reads "还有 2 个会议". With exactly five meetings hidden is 0, all five are listed and no summary is set. The total in the heading still covers every meeting, listed or not.

The name needs some care. For an invitation the name is the whole point of the message, but a Meeting carried by an ordinary event may have only its ID filled in; that is probably rare, yet a line reading "null (1)" would be worse than the present state. A new entry therefore starts with "会议 " plus the ID, and a non-empty name replaces it whenever one arrives. An event without a name that follows one with a name keeps the known name.

Invitations must stay out of all this. They still get only genInvitedNotificationContent as their text, they receive no style, and they touch neither msgNum nor the map. Turning the ternary into an if and else makes that easier to see, because the counted arm now does two things: it takes the text, then builds the list from the counts just updated.

The reset has to cover both pieces of state. clearNotificaton zeroes msgNum today; if it left the map alone, the next message would show a total of 1 above lines adding up to more. Clearing both together keeps one rule throughout: the counts in the map always sum to msgNum. Every increment happens in genMsgNotificationContent and every reset in clearNotificaton, so there are only two places where that rule can break.

A bare int read from two threads could at worst show a wrong number, but copying a map's values while another thread clears it can throw ConcurrentModificationException. Messages probably arrive away from the UI thread while clearing probably comes from a screen, so I should not rely on a single thread here. I take the map's monitor around counting and list building, and around the reset. The lock is private to the instance and covers only that short piece of work.

Some comments become false and need mending. The one on msgNum explains its behaviour by the ternary, which goes away. The one on clearNotificaton says it zeroes msgNum, which is now only half of the story. The class description at the top speaks only of a running count and should mention what it expands to.

A test should pin the text sequence for the Budget and Design example, the order after Budget speaks again, and the boundary at five and six meetings. It should also check that a nameless meeting falls back to its ID and later picks up a name, that an invitation between two messages changes neither the total nor the lines, and that after clearNotificaton the next message shows 1 with a single line counting 1.

@@ -3,8 +3,8 @@
  * If the page for that meeting is open and in the foreground, it only vibrates, or plays the sound
  * when the screen is off. Otherwise, with notifications enabled, it posts a notification. An
  * invitation (type "invited_meeting") shows the meeting name under SUBSCRIBE_NOTIFICATION_ID, and
- * any other type shows a running count under NOTIFICATION_ID. With notifications disabled it at
- * most plays the sound.
+ * any other type shows a running count under NOTIFICATION_ID, which expands to the meetings the
+ * counted messages came from. With notifications disabled it at most plays the sound.
  */
 package com.talnetec.immc.im.processor.notification;
 
@@ -26,6 +26,9 @@
 import com.talnetec.immc.ui.ExtraConfig;
 import com.talnetec.immc.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingNotificationProcessor extends MessageNotificationProcessor {
@@ -34,11 +37,20 @@
 
 	public static final int SUBSCRIBE_NOTIFICATION_ID = 99999986;
 
+	/** Most meetings listed in the expanded notification; any others are only summed up. */
+	private static final int MAX_MEETING_LINES = 5;
+
 	/**
 	 * Counted-message total; invitations do not change it, because only genMsgNotificationContent
-	 * increments it and the ternary evaluates just one branch.
+	 * increments it and invitations never reach that method.
 	 */
 	private int msgNum = 0;
+
+	/**
+	 * The same total split by meeting ID, the meeting with the latest message last. Its monitor
+	 * guards both this map and msgNum.
+	 */
+	private final Map<Integer, UnreadMeeting> unreadMeetings = new LinkedHashMap<Integer, UnreadMeeting>();
 
 	public MeetingNotificationProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
@@ -89,10 +101,19 @@
 			PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			String contentText;
+			if (willNotifyInvited) {
+				contentText = genInvitedNotificationContent(context, meeting);
+			} else {
+				synchronized (unreadMeetings) {
+					contentText = genMsgNotificationContent(context, meeting);
+					builder.setStyle(genMeetingListStyle(contentText));
+				}
+			}
+
 			builder.setTicker(context.getString(R.string.app_name))
 				   .setContentTitle(context.getString(R.string.app_name))
-				   .setContentText(willNotifyInvited ? genInvitedNotificationContent(context, meeting):
-					   genMsgNotificationContent(context))
+				   .setContentText(contentText)
 				   .setWhen(System.currentTimeMillis())
 				   .setSmallIcon(R.drawable.ic_notify).setContentIntent(contentItent);
 
@@ -111,22 +132,72 @@
 	}
 
 	/**
-	 * Cancels only the NOTIFICATION_ID notification and zeroes msgNum, so the next counted message
-	 * shows 1 again.
+	 * Cancels only the NOTIFICATION_ID notification, zeroes msgNum and forgets the counts by
+	 * meeting, so the next counted message shows 1 again and lists only its own meeting.
 	 */
 	@Override
 	public void clearNotificaton(int notificationId) {
 		// 取消前面显示的通知
 		notificationManager.cancel(NOTIFICATION_ID);
-		msgNum = 0;
-	}
-
-	private String genMsgNotificationContent(Context context) {
+		synchronized (unreadMeetings) {
+			msgNum = 0;
+			unreadMeetings.clear();
+		}
+	}
+
+	/**
+	 * Counts one message for the meeting and returns the text with the total over all meetings.
+	 * The caller holds the monitor of unreadMeetings.
+	 */
+	private String genMsgNotificationContent(Context context, Meeting meeting) {
 		msgNum++;
+		countMeetingMsg(meeting);
 		return msgNum + context.getString(R.string.notification_info_meeting_msg);
 	}
 
 	private String genInvitedNotificationContent(Context context, Meeting meeting) {
 		return "您被邀请参加 " + meeting.getName();
 	}
+
+	private void countMeetingMsg(Meeting meeting) {
+		int meetingId = meeting.getId();
+		// 先移除再放入，保证最近有消息的会议排在最后
+		UnreadMeeting unread = unreadMeetings.remove(meetingId);
+		if (unread == null) {
+			unread = new UnreadMeeting();
+			unread.name = "会议 " + meetingId;
+		}
+		// An event without a name keeps the name known so far.
+		String name = meeting.getName();
+		if (name != null && name.length() > 0) {
+			unread.name = name;
+		}
+		unread.count++;
+		unreadMeetings.put(meetingId, unread);
+	}
+
+	/**
+	 * Builds the expanded view: the total as heading, then one line per meeting, latest first.
+	 * The caller holds the monitor of unreadMeetings.
+	 */
+	private NotificationCompat.InboxStyle genMeetingListStyle(String contentText) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(contentText);
+
+		List<UnreadMeeting> meetings = new ArrayList<UnreadMeeting>(unreadMeetings.values());
+		int hidden = Math.max(0, meetings.size() - MAX_MEETING_LINES);
+		for (int i = meetings.size() - 1; i >= hidden; i--) {
+			UnreadMeeting unread = meetings.get(i);
+			style.addLine(unread.name + " (" + unread.count + ")");
+		}
+		if (hidden > 0) {
+			style.setSummaryText("还有 " + hidden + " 个会议");
+		}
+		return style;
+	}
+
+	private static class UnreadMeeting {
+		private String name;
+		private int count;
+	}
 }
